Ending editor sessions is unreliable. When all editors are stopped at once, every session stays registered afterwards, so players still count as editing and the repeating task keeps working on finished sessions. A single session that fails to stop also leaves every later one running. When reopening a session throws, the player lands in the main menu but keeps the broken session, so on servers where sessions are resumed the next open fails the same way. Ended or broken sessions should be gone from the handler, and one failure should not affect the others.

Each player's editing session lives in the `editors` map, keyed by UUID. `isEditing`, `getEditor` and the once-per-second task started in the constructor all read that map. `stopEditing` removes the entry first and then calls `stop()` on it, which is the right order. `stopAllEditors` only runs `editors.values().forEach(MobCreation::stop)`. It never removes anything. Once it returns, `isEditing` still answers true for every former editor, and `getEditor` hands the stopped `MobCreation` to the menus and listeners that call it. The timer also keeps visiting those entries, calling `showMovingInfo` or sending the action bar for sessions that no longer exist.

That loop has a second weakness. If one `stop()` throws, `forEach` aborts, and every session after it in the map is never stopped. Whatever those sessions hold in the world stays there. It is probably at least the displayed mob that other code highlights parts on. So one bad session decides whether the others get cleaned up.

The fix here is to take a snapshot of the values, clear the map, and then stop each session in its own try/catch that prints the stack trace. Clearing before stopping mirrors `stopEditing`, which removes before it stops. It also means that if `stop()` itself calls back into `stopEditing`, which may well happen, it finds nothing to remove. Without the snapshot it would also modify the map that `forEach` is walking. I put the guarded stop into a small private helper so the same behaviour serves a second place.

That second place is the catch block in `openEditor`. Today, when `getEditor(...).openEditor(player)` throws, the code prints the trace and opens the main menu but keeps the session. On versions where `MinecraftVersion.isNew()` is false, the session is not discarded before reopening, so the next call reaches the same broken session and fails again. The session is only ever replaced if the player starts a new mob. Dropping the session from the map and stopping it through the helper gives the player a clean main menu. On new versions the session was already stopped at the top of the method, so nothing changes there.

The timer gets a smaller change. It iterates a copy of the entry set. It also skips an entry whose key no longer maps to the same `MobCreation`, which covers a session that ended or was replaced while the tick was running. The existing guards for a null or offline player and the existing swallow around `showMovingInfo` stay as they are. I considered removing sessions of offline players in the same loop. The code deliberately skips them with `continue`, though, which suggests sessions are meant to survive a disconnect, so I leave that alone.

An example. Two players A and B are editing, and stopping A throws. Today, if A comes before B in the map, `stopAllEditors` stops nothing for B, and afterwards `isEditing(A)` and `isEditing(B)` are both true. With the new lines the map is empty at once, B's `stop()` runs, A's failure is printed, and both checks return false. For the second example, take an old-version server where player C's session throws from `openEditor`. Today C sees the main menu, and every later `openEditor(C)` throws again before showing it. Afterwards C's session is stopped and removed, and the next open goes straight to `CreatorMainMenu.open`.

Nothing callers rely on changes shape. `getEditor`, `isEditing`, `stopEditing`, `startNewEditor` and `getHandler` keep their signatures and meaning. `stopAllEditors` still returns nothing, but it no longer propagates an exception from one session's `stop()`. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover three cases. First, after `stopAllEditors`, `isEditing` is false for every prior editor. Second, a session whose `stop()` throws does not prevent the others from being stopped. Third, after a failing `openEditor`, the player no longer has an editor and the main menu opens.

@@ -1,6 +1,8 @@
 package net.jalrobex.mobs.impl.customMobs.creator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,7 +64,9 @@
 
             @Override
             public void run() {
-                for (Map.Entry<UUID, MobCreation> e : editors.entrySet()) {
+                for (Map.Entry<UUID, MobCreation> e : new ArrayList<>(editors.entrySet())) {
+                    // skip sessions that ended or were replaced during this tick
+                    if (editors.get(e.getKey()) != e.getValue()) continue;
                     Player p = Bukkit.getPlayer(e.getKey());
                     if (p == null) continue;
                     if (!p.isOnline()) continue;
@@ -150,7 +154,20 @@
     }
 
     public void stopAllEditors() {
-        editors.values().forEach(MobCreation::stop);
+        List<MobCreation> running = new ArrayList<>(editors.values());
+        editors.clear();
+        for (MobCreation creation : running) {
+            stopSafely(creation);
+        }
+    }
+
+    private void stopSafely(MobCreation creation) {
+        try {
+            creation.stop();
+        } catch (Exception e) {
+            // one session failing to stop must not keep the others alive
+            e.printStackTrace();
+        }
     }
 
     public static MobCreatorHandler getHandler() {
@@ -186,6 +203,11 @@
             getEditor(player.getUniqueId()).openEditor(player);
         } catch (Exception e) {
             e.printStackTrace();
+            // the broken session would fail the same way next time, so drop it
+            MobCreation broken = editors.remove(player.getUniqueId());
+            if (broken != null) {
+                stopSafely(broken);
+            }
             CreatorMainMenu.open(player);
         }
     }
